Show types that the traversal reaches before it finds a page tag are lost from the exposure report. They are still tracked and can collect contents, but they never become part of the page bean, so whatever they gathered silently disappears even when a page turns up a few views later. Exposure data should not depend on whether the page tag or a show type happens to come first. Once a page is found, it should contain every show type seen in that traversal, in the order they were visited. Layouts that already have the page first should report exactly as before.

The processor builds its hierarchy from whatever order the views arrive in. When a view carries a show-type tag, the bean becomes the current showTypeExposure, and it is added to the page only if pageExposure is already set. With no page yet, nothing else happens: the comment there says outright that such a show type is tracked for contents but never attached. The later branch that finds the page tag only assigns the field, so nothing goes back for the show types that came earlier.

The cause is therefore a missing memory, not a wrong condition. showTypeExposure remembers one bean, the most recent, and as soon as another show type arrives the earlier one can no longer be reached from the processor. Contents may have been put into it, but the page bean that the subclass receives has no path to them. The loss is also silent, because no exception is involved and the report simply looks smaller than the screen.

Take a traversal that meets show type A, then a view tagged with page P, then show type B. Under the present lines A finds pageExposure null and is skipped, P is assigned, and B is added, so P ends up with B alone. Under the new lines A goes into a waiting list, P is assigned and immediately takes A, and B is then added directly, so P holds A followed by B. If the order is P, A, B, the waiting list stays empty and P receives A and B through the same calls as today.

I want the waiting show types attached at the moment the page is found, not at the end of the traversal. Waiting until the end would put A after B in the example unless every show type were deferred, and deferring them all would change when a page gets filled even for layouts that work now. Draining the list right where the page is assigned keeps visiting order for free. A view that carries both a page tag and a show-type tag also works, since the page branch runs first and that view's own show type follows the waiting ones.

Keeping only the latest early show type, through the existing field, would be smaller but would still lose A if A1 and A2 both came before the page. A list is the least that handles any number of them. I clear it once the page has taken its contents, so it does not hold beans that already have a home. It needs no reset between runs, because the class comment already says one instance serves a single traversal.

One assumption deserves a check. An early show type may already hold contents when it joins the page, whereas today a show type joins the page before later contents reach it. The present flow probably relies on the page keeping a reference to the show type, and in that case both orders give the same result. If adding to the page copied or summarised the bean at that moment, contents arriving afterwards would already be missing today, so I do not expect that, but PageExposure is worth a look.

If no page tag ever appears, the early show types stay in the list and are dropped with the processor, because there is no page bean to carry them. I am not inventing a page for them. The class comment currently states that a page tag must be seen before its show types; that stops being true, so it has to be reworded, while the rule that a show type precedes its contents remains. ExposureUtilV2 creates an anonymous subclass of this processor, and nothing in the class's public or abstract surface changes for it; it may simply receive a fuller page.

A test should feed tagged views to process in a fixed order and inspect the page afterwards. The cases worth pinning are two show types before the page and one after it, expecting all three in visiting order; the page first, expecting the same result as today; one view carrying both tags after an early show type; and a traversal with no page at all, where the page bean stays null.

@@ -1,7 +1,8 @@
 /*
  * Gathers a page, show-type and content hierarchy from view tags while LayoutTraverse visits
- * views, then hands the page bean to the subclass in finish. Its state depends on pre-order
- * visiting: a page tag must be seen before its show types, and a show type before its contents.
+ * views, then hands the page bean to the subclass in finish. Its state depends on the visiting
+ * order: a show type must be seen before its contents. The page tag may come later than some show
+ * types; those wait and join the page, in visiting order, as soon as it is found.
  * One instance serves a single traversal, because the fields keep what earlier views set.
  */
 package com.heytap.store.util.statistics.exposure.PostProcessor;
@@ -14,6 +15,9 @@
 import com.heytap.store.util.statistics.exposure.bean.imp.PageExposure;
 import com.heytap.store.util.statistics.exposure.bean.imp.ShowTypeExposure;
 import com.heytap.store.util.statistics.exposure.filter.VisibilityPercentageFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 曝光item 通用post类
@@ -33,6 +37,11 @@
     private int itemKey = ExposureUtilV2.ITEM_EXPOSURE_KEY;
     private final int contentKey = ExposureUtilV2.CONTENT_EXPOSURE_KEY;
     private final VisibilityPercentageFilter visibilityFilter = new VisibilityPercentageFilter(70);
+    /**
+     * Show types seen while no page bean is known yet, in visiting order. They are handed to the
+     * page when it is found, and are dropped if the traversal ends without one.
+     */
+    private final List<ShowTypeExposure> pendingShowTypes = new ArrayList<>();
 
     @Override
     public void process(View child) {
@@ -45,6 +54,12 @@
                 if (arg != null) {
                     PageExposure instance = (PageExposure) arg;
                     pageExposure = instance;
+                    // Show types visited before this page join it now, ahead of any show type on
+                    // this view or on later ones, so the page keeps the visiting order.
+                    for (ShowTypeExposure pending : pendingShowTypes) {
+                        pageExposure.add(pending);
+                    }
+                    pendingShowTypes.clear();
                 }
             }
 
@@ -53,10 +68,12 @@
             if (showType != null) {
                 ShowTypeExposure instance = (ShowTypeExposure) showType;
                 showTypeExposure = instance;
-                // A show type seen before any page bean is still tracked for contents but is never
-                // attached to a page.
+                // A show type seen before any page bean is tracked for contents right away and
+                // waits in pendingShowTypes until a page is found.
                 if (pageExposure != null) {
                     pageExposure.add(instance);
+                } else {
+                    pendingShowTypes.add(instance);
                 }
             }
 
